The tests for opening the life-index page only ever show a single card, so the tapped card is also the first, the last and the only one. A card that always opened the first index of the list, or the last one bound, would still pass. Cover a list of several cards whose indexes and cities differ, and check that tapping a card past the first opens the page on that card's own level, content, weather and city. This should hold even if the card starts below the screen. The existing single-card and tint checks must stay as strict as they are.

What these tests claim is that a life-index card opens the page on that index. The word "that" carries the claim, and the present set-up cannot really test it. The helper takes one IndexesData, passes Collections.singletonList(index) to the adapter and clicks cards.getChildAt(0). There is never a second index that could be opened by mistake.

The consequence is easy to see with a faulty click handler. Suppose it always put the first item of the list on the intent, or kept the last bound item in a shared field. With a list of one, first, last and tapped are the same object, so the header would still read 较舒适, 北京, 建议穿薄外套 and 晴, and every assertion would hold. The shared-field mistake is a familiar one with recycled rows, so it is worth a check of its own.

The need is therefore a list with more than one card and a tap on a chosen position. I want three cards, not two. With two, a tap on the second rules out "always the first" but not "always the last bound". A tap on the middle one of three differs from both ends. A tap on the last one then adds the case where the card may have to be brought onto the screen.

For the data, I turn the JSON literal into a format with gaps for the name, level, content and weather value. Filled with 穿衣, 较舒适, 建议穿薄外套 and 晴 it gives exactly the string used today, so the single-card test feeds Gson the same input as before. The alternative is three full literals, which would repeat the escaped quotes and hide the few words that matter. The texts I use contain no quotes or backslashes, and the JSON itself has no percent sign, so plain String.format is enough.

I keep channelId at 605 and indexType at 1 for all three. That is deliberate. I know of no other type number from these lines, and inventing some would rest the test on a guess about how types are treated. Equal types also make the case sharper: the page cannot find the right index by its type or channel, so it has to receive the one that belongs to the card.

The city needs the same treatment. The header's city name comes from the attached NewCityItem and not from the JSON. If all three indexes carried 北京, a wrong city would go unnoticed, so I attach 北京, 上海 and 广州 in turn. A real home page probably shows cards of one city only, but for the test a mixed list is useful, because it shows that the city travels with the index. The tint test builds the same 北京 item by hand today, so it can share the small builder and keep the same id and name.

The helper then has to take a list and a position. I keep a one-argument form that wraps a single index and taps position 0, because the single-card and tint tests both want precisely that. Their calls still pass one index and still get back the header row of the page. The alternative, making each of them build a list and pass 0, adds noise without checking anything more.

Handing the items to the adapter needs a little care. Today it receives the immutable result of Collections.singletonList. I pass Collections.unmodifiableList(indexes), which is just as read-only and, like the present call, lets the compiler settle the element type from what setItems asks for. Passing the variable directly would tie the code to one exact parameter type, which I would otherwise have to check.

Finding the tapped card is the less obvious part. getChildAt counts the views attached to the RecyclerView, not the items of the adapter. For position 0 of an unscrolled list the two agree. Suppose instead the screen has room for only two cards and the list is scrolled to the end: the attached children are items 1 and 2, getChildAt(2) is null, and getChildAt(1) is the last card. Simply replacing the 0 with a position would make the result depend on the card's height. findViewHolderForAdapterPosition asks for the item itself, and its itemView is the same row view that is clicked today.

That lookup only finds a row that has been laid out, so the list is scrolled to the position before the looper idles. Asked for before the first layout, the scroll is remembered by the LinearLayoutManager and applied when it lays out. For position 0 it changes nothing, since the list starts there. If all three cards fit, the scroll is harmless as well. One idle still covers the layout, and the comment beside it has to speak of the lookup by position instead of getChildAt(0).

Take the middle card as an example. Under the present lines there is no way to ask for it: only one index goes in and only child 0 is clicked. Under the new lines the list holds the 穿衣, 运动 and 洗车 indexes and position 1 is clicked. The header must read 较适宜, 适合户外慢跑, 多云 and 上海. A handler that opens the first index would give 较舒适 as the title and fail at the first assertion, and one that opens the last bound index would give 不宜.

For the last card, position 2, the expected texts are 不宜, 明天有雨, 小雨 and 广州. Every one of the four texts differs across the three indexes, so no assertion can pass by coincidence. I put the four comparisons in one shared check, with the arguments in the same order as the index builder, and the single-card test uses it too. None of its comparisons is lost: title, city name, details and weather condition are all still compared with the same values.

I give the middle and the last card a test each and do not tap them in turn within one test. Separate tests say by name which place in the list is wrong, and each tap starts from a fresh home activity, so an intent left over from an earlier tap cannot be taken for the current one. The class check on the started intent stays in the helper and so applies to the new cases as well.

I leave the tint expectation alone and assert no colour for the new cases. Their shared type says nothing about which card was opened, and any colour I wrote for type 1 would be an assumption. The opening comment says that both tests go through the helper with one card, which stops being true, so it has to describe a list and a position. The class comment can also state that the opened index is that of the tapped card.

@@ -1,11 +1,12 @@
 /*
  * Checks that a life-index card opens WeatherIndexActivity on that index, and that the first row
- * of the page's list shows it. Both tests go through openFromCard. It hosts the card in a bare
- * activity with SuggestAdapter and ViewBinderForSuggestNomal, clicks the card, and takes the
- * intent that was started. It then builds WeatherIndexActivity from that intent and returns the
- * first child of index_list. One test builds the index from a JSON literal with a city attached.
- * The other takes the first index of the city's SuggestList from WeatherInfoRepository and checks
- * the header's tint.
+ * of the page's list shows it. All tests go through openFromCard. It hosts one or more cards in a
+ * bare activity with SuggestAdapter and ViewBinderForSuggestNomal, clicks the card at a position,
+ * and takes the intent that was started. It then builds WeatherIndexActivity from that intent and
+ * returns the first child of index_list. Three tests build their indexes from JSON with a city
+ * attached: one shows a lone card, two tap the middle and the last of three cards. The other takes
+ * the first index of the city's SuggestList from WeatherInfoRepository and checks the header's
+ * tint.
  */
 package com.meizu.flyme.weather.modules.index;
 
@@ -38,22 +39,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * A life-index card of a city's home page opens WeatherIndexActivity on that index, tinted by its type.
+ * The index is that of the tapped card, wherever the card stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherIndexActivityTest {
 
     /**
-     * JSON in the shape that Gson maps onto IndexesData: the header below shows its level, its
-     * content and the value of its first indexReminder.
+     * JSON in the shape that Gson maps onto IndexesData, with gaps for its name, its level, its
+     * content and the value of its first indexReminder; the header below shows the last three.
+     * The channel and type are fixed, so they cannot tell one card of a list from another.
      */
-    private static final String INDEX = "{\"name\":\"穿衣\",\"level\":\"较舒适\",\"content\":\"建议穿薄外套\","
-            + "\"channelId\":\"605\",\"indexType\":1,\"indexReminder\":[{\"name\":\"天气\",\"value\":\"晴\"}]}";
+    private static final String INDEX_FORMAT = "{\"name\":\"%s\",\"level\":\"%s\",\"content\":\"%s\","
+            + "\"channelId\":\"605\",\"indexType\":1,\"indexReminder\":[{\"name\":\"天气\",\"value\":\"%s\"}]}";
 
     @After
     public void tearDown() {
@@ -62,24 +67,24 @@
 
     @Test
     public void suggestionCardOpensThatIndexsDetail() {
-        WeatherModelBean.ValueData.IndexesData index = new Gson().fromJson(INDEX, WeatherModelBean.ValueData.IndexesData.class);
-        NewCityItem city = new NewCityItem();
-        city.setCityId("101010100");
-        city.setCityName("北京");
-        // The header's city name comes from this attached NewCityItem; the JSON carries no city.
-        index.setNewCityItem(city);
-        View header = openFromCard(index);
-        assertEquals("较舒适", ((TextView) header.findViewById(R.id.title)).getText().toString());
-        assertEquals("北京", ((TextView) header.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("建议穿薄外套", ((TextView) header.findViewById(R.id.details)).getText().toString());
-        assertEquals("晴", ((TextView) header.findViewById(R.id.weather_condition)).getText().toString());
+        View header = openFromCard(index("穿衣", "较舒适", "建议穿薄外套", "晴", city("101010100", "北京")));
+        assertHeader(header, "较舒适", "建议穿薄外套", "晴", "北京");
+    }
+
+    @Test
+    public void middleCardOpensItsOwnIndex() {
+        // Neither the first nor the last card bound, so opening either of those shows up here.
+        assertHeader(openFromCard(threeIndexes(), 1), "较适宜", "适合户外慢跑", "多云", "上海");
+    }
+
+    @Test
+    public void lastCardOpensItsOwnIndex() {
+        assertHeader(openFromCard(threeIndexes(), 2), "不宜", "明天有雨", "小雨", "广州");
     }
 
     @Test
     public void cityIndexPageIsTintedByItsIndex() {
-        NewCityItem city = new NewCityItem();
-        city.setCityId("101010100");
-        city.setCityName("北京");
+        NewCityItem city = city("101010100", "北京");
         SuggestList suggests = null;
         // blockingFirst waits for the first list of home-page items, and the loop keeps the last
         // SuggestList among them; if none is present, suggests stays null and the call below
@@ -94,8 +99,44 @@
         assertEquals(0xff38c1cc, ((ColorDrawable) layer.getDrawable()).getColor());
     }
 
-    /** Shows the index's card as the home page does, taps it and opens the page it starts; returns the page's header. */
+    private static NewCityItem city(String id, String name) {
+        NewCityItem city = new NewCityItem();
+        city.setCityId(id);
+        city.setCityName(name);
+        return city;
+    }
+
+    private static WeatherModelBean.ValueData.IndexesData index(String name, String level, String content, String weather,
+            NewCityItem city) {
+        String json = String.format(INDEX_FORMAT, name, level, content, weather);
+        WeatherModelBean.ValueData.IndexesData index = new Gson().fromJson(json, WeatherModelBean.ValueData.IndexesData.class);
+        // The header's city name comes from this attached NewCityItem; the JSON carries no city.
+        index.setNewCityItem(city);
+        return index;
+    }
+
+    /** Three indexes that differ in every text the header shows, the city included. */
+    private static List<WeatherModelBean.ValueData.IndexesData> threeIndexes() {
+        return Arrays.asList(
+                index("穿衣", "较舒适", "建议穿薄外套", "晴", city("101010100", "北京")),
+                index("运动", "较适宜", "适合户外慢跑", "多云", city("101020100", "上海")),
+                index("洗车", "不宜", "明天有雨", "小雨", city("101280101", "广州")));
+    }
+
+    private static void assertHeader(View header, String level, String content, String weather, String cityName) {
+        assertEquals(level, ((TextView) header.findViewById(R.id.title)).getText().toString());
+        assertEquals(cityName, ((TextView) header.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(content, ((TextView) header.findViewById(R.id.details)).getText().toString());
+        assertEquals(weather, ((TextView) header.findViewById(R.id.weather_condition)).getText().toString());
+    }
+
+    /** Opens the page from the index's card, shown as the only one of its list. */
     private static View openFromCard(WeatherModelBean.ValueData.IndexesData index) {
+        return openFromCard(Collections.singletonList(index), 0);
+    }
+
+    /** Shows the indexes' cards as the home page does, taps the one at position and opens the page it starts; returns the page's header. */
+    private static View openFromCard(List<WeatherModelBean.ValueData.IndexesData> indexes, int position) {
         // A plain Activity stands in for the home page: it only hosts the card list and records
         // the intent that the click starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,16 +144,19 @@
         // Registering this binder for IndexesData makes the adapter inflate and bind the index
         // card for that item class.
         adapter.register(WeatherModelBean.ValueData.IndexesData.class, new ViewBinderForSuggestNomal());
-        adapter.setItems(Collections.singletonList(index));
+        adapter.setItems(Collections.unmodifiableList(indexes));
         RecyclerView cards = new RecyclerView(home);
         cards.setLayoutManager(new LinearLayoutManager(home));
         cards.setAdapter(adapter);
         home.setContentView(cards);
-        // Idling lets the RecyclerView lay out, so getChildAt(0) below is the bound card; without
+        // Only cards on the screen are laid out, so the list is scrolled to the wanted one first.
+        cards.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out, so the lookup below finds the bound card; without
         // it the list has no children yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        cards.getChildAt(0).performClick();
+        // Looked up by adapter position: after a scroll, child indexes no longer match it.
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WeatherIndexActivity.class.getName(), intent.getComponent().getClassName());
 
